Category names that are too long for their row are cut to one line with an ellipsis, and there is no way to read the rest. On a TV the viewer has only a remote, so two categories whose names start the same way can look identical in the list. While a row has focus, the viewer should be able to read its whole name, in both forms of the category row. Rows must keep their single-line height so that the list does not jump as focus moves. Unfocused rows, names that fit, colors, padding and click behavior should stay as they are.

Both forms of CategoryItem draw the name with a Text that has maxLines = 1 and TextOverflow.Ellipsis, and neither lets that vary with anything. A name wider than the row therefore loses its end in every state: selected, unselected, focused or not. Nothing in either Text reacts to focus, so moving the remote onto the row does not help. The only way to learn the full name is to guess it.

Focus is the right trigger, because it is how a remote user points at a row. Selection would be the wrong one. The viewer needs the name before deciding to click, and the selected row is often not the one being considered. So each row has to know whether it currently holds focus, which is separate from the selected and active flags the two forms already compute.

The simplest option is to raise maxLines while the row is focused. I reject it because the row would then change height as focus passes over it, pushing the rows below up and down. A row at the bottom edge of the list could also grow past the visible area after the list has already scrolled to it. Scrolling the text sideways inside the row avoids both problems, and Compose foundation, which this file already uses, provides basicMarquee for that. The function is marked experimental in some foundation versions, so I opt in with ExperimentalFoundationApi on the one function that calls it.

The two Text calls differ only in color source, padding, click action and the optional focusRequester. Adding focus state and the marquee to each would duplicate the part that is easiest to get wrong. I move the drawing into one private composable, CategoryLabel, which takes those differences as parameters. Each CategoryItem still decides its own color and click action, and I leave both signatures alone, so callers need no change. The first form keeps its 10.dp padding and the second its 9.dp.

Modifier order matters here. onFocusChanged only observes focus targets that come after it in the chain, so it has to precede tvClickable, which is probably where the row becomes focusable. I read hasFocus rather than isFocused, so the row also counts as focused if tvClickable puts the actual focus target one level deeper. The marquee goes last, after the padding. Placed earlier, it would move whatever tvClickable draws along with the text, and the name would slide through the padding.

Take a row whose name is "International Sports and Live Events" in a column too narrow for it. Under the present lines it shows a truncated start and an ellipsis, focused or not. Under the new lines it looks the same while focused is false. Once focus arrives, basicMarquee measures the text without the width limit, so the ellipsis goes away and the whole name passes through the row after a short delay. When focus leaves, the marquee is dropped and the ellipsis returns. A row named "News" fits its width, so basicMarquee has nothing to move and the row looks the same in both states.

The row at startAt carries the FocusRequester called first. I pass it to CategoryLabel as the modifier, which puts it ahead of onFocusChanged and tvClickable, so a focus request still reaches the row. If that row's name is too long, it starts scrolling as soon as it gets the initial focus, which is what I want. With its default settings basicMarquee repeats a limited number of times and then rests, so a row left in focus does not animate forever.

The focused flag lives in a remember inside CategoryLabel, so a focus change recomposes that label and not the whole list. I do not key the remember on the name. If the list is refreshed and the same row gets another category while it holds focus, the flag should stay true, because no new focus event would arrive to set it again.

A Compose UI test should put a long name in a narrow container and check that the row's height is equal before and after it gains focus, and that its text layout is cut only while it is unfocused. A second case should check that a click still sets the shared state in the first form and passes c.id to onPick in the second. A third should request focus through first and confirm that the row at startAt receives it. How tvClickable draws its own focus state next to the moving text still has to be checked on a device.

@@ -4,9 +4,13 @@
  * The second form draws one category row as a single-line clickable label that reports the row's
  * id through onPick. Its color shows the row's state: the category whose id equals cur is yellow,
  * the entry with id "__reload" is dimmed and all others use normal text.
+ * In both forms a name too long for its row ends in an ellipsis, and scrolls sideways while the row
+ * has focus.
  */
 package com.garsadex.tv.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,11 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,16 +41,8 @@
     // Selection is matched by id, so a different Category instance with the same id still shows as
     // selected.
     val selected = c.id == cat.id
-    // The click handler writes c into the shared state, and long names are cut to one line with an
-    // ellipsis.
-    Text(
-        c.name,
-        Modifier.fillMaxWidth().tvClickable(
-            selected,
-        ) { cat = c }.padding(10.dp),
-        color = if (selected) CV.yellow else CV.text,
-        fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-    )
+    // The click handler writes c into the shared state.
+    CategoryLabel(c.name, if (selected) CV.yellow else CV.text, selected, 10.dp) { cat = c }
 }
 
 /** One row of the category list; the row at [startAt] receives the initial focus. */
@@ -63,17 +64,35 @@
         c.id == RELOAD.id -> CV.textDim
         else -> CV.text
     }
-    val m = Modifier
-        .fillMaxWidth()
-        .let { if (i == startAt) it.focusRequester(first) else it }
-    // The active flag also goes to tvClickable, and the 9.dp padding comes after it in the
-    // modifier chain.
+    val m = if (i == startAt) Modifier.focusRequester(first) else Modifier
+    CategoryLabel(c.name, col, active, 9.dp, m) { onPick(c.id) }
+}
+
+/** The one-line label of both row forms; a name that does not fit scrolls while the row has focus. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryLabel(
+    name: String,
+    color: Color,
+    active: Boolean,
+    pad: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // onFocusChanged only sees focus targets after it, so it precedes tvClickable. The marquee comes
+    // last so that only the text moves, inside the padding.
     Text(
-        c.name,
-        color = col,
+        name,
+        color = color,
         fontSize = 15.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        modifier = m.tvClickable(active) { onPick(c.id) }.padding(9.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.hasFocus }
+            .tvClickable(active) { onClick() }
+            .padding(pad)
+            .let { if (focused) it.basicMarquee() else it },
     )
 }
